When the user backs out of the login screen, code that is waiting for the login result is never told. Its callback stays pending, and the next login that succeeds or fails, possibly much later and for a different purpose, triggers it. An action the user walked away from can then run unexpectedly, together with the callback of the newer request. A cancelled login should count as the end of that attempt: every waiting callback is told that login did not happen and is not called again. Success and failure keep behaving as they do now.

The callback list is meant to be one-shot. Someone registers a `LoginCallback`, a login result arrives, the callback is invoked once and is then removed. The success and failure cases both do this with a loop over a copy of `callbacks`. The cancel case does not. It sends the local "FINISH" broadcast and stops, so whatever was in the list before the cancel is still there afterwards.

That matters because the list carries no notion of which attempt an entry belongs to. The field's comment says an entry stays until a success or failure broadcast fires it, and that is exactly what happens: a callback left over from a cancelled attempt is fired by a later, unrelated one. Whoever registered it also gets no signal at the moment of the cancel, so anything they hold open for the result, such as a waiting state, stays open.

Take one pending callback A and a cancel. Under the present lines "FINISH" goes out, A is not called, and the list still holds A. If a second caller then registers B and the user logs in, the success loop runs over A and B and calls `onLoginSuccess` on both, although the user abandoned what A stood for. With the new lines the cancel calls `onLoginFailed` on A and empties the list. The later success finds only B and calls only B.

A simpler example is A pending, a cancel, and then a failed login with nothing new registered. Today A hears `onLoginFailed` at the second event, which is late and about the wrong attempt. After the change A hears it at the cancel, and the later failure finds an empty list and does nothing.

I considered simply emptying the list on cancel. That stops the stale call, but it leaves the waiting code without an answer, which is half of the problem. The contract on `LoginCallback` promises one of two outcomes, and from the caller's side a cancel belongs with the negative one: there is no logged-in user to continue with. A third method on the interface would express the difference more precisely, but every existing implementer would have to add it before it compiled again. Reusing `onLoginFailed` keeps the interface as it is, and I spell out the wider meaning in its comment.

With cancel joining in, there would be three copies of the same loop that differ only in the method they call. I would rather have one private method that takes whether the login succeeded and does the copying, calling and removing. The one-shot rule then lives in a single place, and a case that ends an attempt needs just one call. The loop body keeps its present order, callback first and removal second, so success and failure give the same results as before. A callback registered while the loop runs is still not in the copy and still waits for the next result.

Order inside the cases deserves some care. On success the callbacks continue to run after the contact, virtual member and call log reloads have been started, so the call sits where the loop was. On cancel I put it after the "FINISH" broadcast, so the request to close the listening screens is still issued first. `LocalBroadcastManager.sendBroadcast` delivers through a handler, so when the receiver runs on the main thread those screens receive it only after the callbacks have returned. The failure case goes on doing nothing beyond the callbacks.

The visible difference for callers is that `onLoginFailed` now also arrives when the user cancels. An implementer that shows an error message there will show it on a cancel too, and one that immediately starts another login would reopen the screen the user just left. I infer that most implementers only reset their own state, but each one still has to be checked for this. The splash screen calls `clearLoginCallback`, which discards pending entries; that probably hides the problem whenever the app passes through it, but a cancel in the middle of a session gets no such help. That call goes on working, and it may simply find less to discard.

Several comments become wrong with this and have to follow: the file header and the field comment both speak only of success or failure, and the interface comment says the same about the first broadcast after registration. All three should name cancellation, otherwise the next reader will take the new call for a mistake.

A test should register a callback, deliver a cancel, and check that `onLoginFailed` ran once and `onLoginSuccess` did not. It should then deliver a success and check that the callback hears nothing more. A second case should register another callback between the two events and expect only that one to hear the success. It is also worth pinning that a callback registered from inside `onLoginFailed` during a cancel survives until the next result, since that is the natural way for a caller to offer another try.

@@ -3,8 +3,8 @@
  * On success it sends a local "FINISH" broadcast and refreshes the session. It then routes the
  * user by the stored phone number and the ProcessDeal lookup, to the verification screen, the main
  * screen or a web page, and starts reloading contacts, virtual members and call logs. Registered
- * LoginCallback objects are one-shot: each is invoked on the next success or failure and then
- * removed. One shared instance holds the callback list.
+ * LoginCallback objects are one-shot: each is invoked on the next success, failure or cancellation
+ * and then removed. One shared instance holds the callback list.
  */
 package com.dorsarix.smartdail.utils.loginSDK;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Callbacks waiting for the next login result; an entry stays here until a success or failure
-     * broadcast fires it.
+     * Callbacks waiting for the next login result; an entry stays here until a success, failure or
+     * cancel broadcast fires it, so none outlives the login attempt it was registered for.
      */
     private List<LoginCallback> callbacks = new ArrayList<>();
 
@@ -97,26 +97,19 @@
                         VirtualGroupUtils.getInstance().queryAllVirtualMembers();
                         VirtualCallLogUtils.getInstance().queryAllVirtualCallLogs();
 
-                        // iterate over a copy so that removing callbacks does not break the loop
-                        for (LoginCallback callback : new ArrayList<>(callbacks)){
-                            // Each callback is removed right after it runs, so it fires at most
-                            // once. A callback registered while this loop runs is not in the copy,
-                            // so it waits for the next result.
-                            callback.onLoginSuccess();
-                            callbacks.remove(callback);
-                        }
+                        notifyLoginCallbacks(true);
                         break;
                     case NOTIFY_LOGIN_FAILED:
-                        for (LoginCallback callback : new ArrayList<>(callbacks)){
-                            // Failure notifies and removes the pending callbacks the same way,
-                            // without touching the session or reloading data.
-                            callback.onLoginFailed();
-                            callbacks.remove(callback);
-                        }
+                        // Failure notifies and removes the pending callbacks the same way,
+                        // without touching the session or reloading data.
+                        notifyLoginCallbacks(false);
                         break;
                     case NOTIFY_LOGIN_CANCEL:
                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FINISH"));
                         //用户取消了登录
+                        // A cancelled attempt is over as well. Callbacks left pending here would
+                        // be fired by a later login that has nothing to do with them.
+                        notifyLoginCallbacks(false);
                         break;
                     case NOTIFY_LOGOUT:
                         // 如果需要做登出操作，可以在这个回调中处理
@@ -129,6 +122,24 @@
         }
     }
 
+
+    /**
+     * Reports the end of a login attempt to every pending callback: onLoginSuccess when success is
+     * true, otherwise onLoginFailed. Each callback is removed right after it runs, so it fires at
+     * most once.
+     */
+    private void notifyLoginCallbacks(boolean success) {
+        // iterate over a copy so that removing callbacks does not break the loop; a callback
+        // registered while this loop runs is not in the copy, so it waits for the next result
+        for (LoginCallback callback : new ArrayList<>(callbacks)){
+            if (success) {
+                callback.onLoginSuccess();
+            } else {
+                callback.onLoginFailed();
+            }
+            callbacks.remove(callback);
+        }
+    }
 
     /**
      * Asks ProcessDeal about the account number; the answer comes back through the callback. In
@@ -173,10 +184,14 @@
 
     /**
      * Contract for one-shot listeners added through registLoginCallback; at most one of the two
-     * methods is called, on the first success or failure broadcast after registration.
+     * methods is called, on the first success, failure or cancel broadcast after registration.
      */
     public interface LoginCallback{
         void onLoginSuccess();
+
+        /**
+         * The login attempt ended without a login: it failed or the user cancelled it.
+         */
         void onLoginFailed();
     }
 }
